Saving an audio cache truncates the existing cache file before the new bytes are written. If the write fails part way, for example on a full disk, the previous cache is lost and a damaged file is left behind. A failed save should leave the old cache intact.

writeCache serializes the map fully before it touches the disk, so a JSONException cannot damage anything, and the comment there says so. It then opens a FileOutputStream directly on the target. That truncates the file at once, and only afterwards does out.write run. Suppose the old cache holds a valid JSON document and out.write throws an IOException, or the process dies mid-write. The file is left empty or holds a prefix of the JSON. The service broadcasts ERROR, but the good cache it replaced is already gone, and the loader later reads a half document. AudioCacheUpdater also calls writeCache, so it has the same exposure.

I considered keeping the direct write and backing the old file up first. That needs a restore step on failure, and it still leaves a window where neither file is complete. Writing to a sibling temporary file and then renaming it over the target is simpler. On Android's Linux filesystems a rename within one directory replaces the target in a single step, and the temporary file sits beside the target, so both are always on the same filesystem. I also sync the file descriptor before closing, so the renamed file really holds the bytes and is not only sitting in the page cache.

For a filename of "library.json", the bytes currently go straight into library.json. With the change they go into library.json.tmp, which is renamed to library.json only after the write, sync and close all succeed. If any of those steps throws, or renameTo returns false, the temporary file is deleted and library.json keeps its old contents. A failed rename becomes an IOException, so onHandleIntent's existing catch still broadcasts ERROR with that message. A temporary file left by a crash is simply truncated and reused on the next save, and since the loader only opens the real name, it never sees it. The method signature stays the same, so both callers compile unchanged.

A test should cover two cases. A successful write must leave exactly the target file, with the JSON. A rename that fails, for example because the target is a directory, must raise IOException, leave no .tmp file behind, and not change the target.

@@ -22,7 +22,8 @@
 
 /**
  * Writes the map that AudioCacheService put in its registry under FILENAME to the cache file of
- * that name (at getFileStreamPath) and broadcasts SAVED; no map or a failed write gives ERROR, a
+ * that name (at getFileStreamPath), replacing the old file only once the new one is complete, and
+ * broadcasts SAVED; no map or a failed write gives ERROR, a
  * stop before writing CANCELLED. Started with startForegroundService, so each start goes to the
  * foreground at once.
  */
@@ -90,16 +91,30 @@
     }
 
     static void writeCache(File file, AudioCacheMap map) throws IOException, JSONException {
-        // The JSON is built in full, under the map's lock inside toJson, before the file is
-        // opened. Because opening the stream truncates the file, a serialization failure leaves
-        // the old file untouched.
+        // The JSON is built in full, under the map's lock inside toJson, before anything is
+        // opened, so a serialization failure leaves the old file untouched.
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        OutputStream out = new FileOutputStream(file);
+        // The bytes go to a temporary file beside the target, which is renamed over it only once
+        // written, synced and closed. A write that fails part way then leaves the old file whole.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                // Closed in finally even when write throws.
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            replaced = true;
         } finally {
-            // Closed in finally even when write throws.
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
